The landscape page overview always lays out spreads with the cover alone in the first row, and pairs the remaining pages as 1–2, 3–4 and so on. Documents without a real cover, such as plain reports or slide decks, read better as 0–1, 2–3 spreads, but the overview offers no way to show them like that. Add an option so the cover can share the first row with the next page, and a final odd page sits alone. Existing callers must keep today's layout unchanged. The option must also be switchable while the overview is open, through `setShowCoverAlone`.

The adapter hard-codes one spread layout. `getItemCount` counts one row for the cover plus one row for each pair of the remaining pages, rounded up. `onBindViewHolder` then gives position 0 to `bindCover`. Each later row whose index `position * 2` is below the dataset size goes to `bindContentPages(holder, index + 1)`, which binds dataset items `index - 1` and `index`. Any row past that goes to `bindBackCover`, which binds the last item alone. Right-to-left reading only swaps sides inside those same rows. Nothing lets a caller ask for spreads that start at the cover, so a document with no cover always has its first page stranded on its own and every later pair shifted by one.

I want a second layout beside the current one, not a replacement. The reader view implements the click listener and builds this adapter with the seven-argument constructor. That constructor must keep behaving exactly as it does today. So I keep it and have it delegate to a new constructor with one more trailing boolean, `showCoverAlone`, passing `true`. Putting the new parameter at the end makes it a plain overload, so existing calls still resolve to the old signature. I also store the value in a non-final field, matching how `showRightToLeft` is kept.

The existing helpers already cover the paired layout, so no new binding code is needed. `bindContentPages` takes an index one past the second page of the spread. For a paired row p I want items 2p and 2p + 1, so I call it with `index + 2`. Row 0 then binds items 0 and 1, and right-to-left order reverses them as it does for every other spread. For a final lone page I reuse `bindBackCover`. It binds `dataset.get(dataset.size() - 1)` on the left side in left-to-right order and on the right in right-to-left order, and that is where a trailing odd page belongs in a paired layout too. `bindCover` is not used in this mode, because the cover is now part of an ordinary spread.

I considered another approach: add a separate binding method for paired rows, or pass an offset into `bindContentPages`. Both would duplicate the side-swapping logic that already lives in one place. Choosing the argument at the call site keeps `bindContentPages` untouched. Its comment only needs a second example for the paired case.

In `onBindViewHolder` the new branch goes first. When the cover is paired, the row binds a full spread if `index + 1 < dataset.size()`, and otherwise falls through to `bindBackCover`. When the cover is alone, the existing chain of `position == 0`, `index < dataset.size()` and else runs unchanged. I keep `index = position * 2` in both layouts. So the `index < 0` guard, the call to `super.onBindViewHolder`, the `isCurrentPage(index)` highlight and the click lambda capturing `i` all stay exactly as they are. In the paired layout, 2p is the first page of row p. In the cover-alone layout it is the second page, or the cover for row 0.

`getItemCount` needs its own formula for the paired layout: one row per pair of pages, rounded up, which is `(dataset.size() + 1) / 2`. The cover-alone formula stays below an early return, so its arithmetic is untouched.

Here is a worked example with 6 pages. Today, and still with the cover alone, `isEven` is false because 7 % 2 is 1, so the count is (7 + 1) / 2 = 4 rows. Row 0 is the cover, row 1 binds items 1 and 2, row 2 binds 3 and 4, and row 3 has index 6, which is not below 6, so it binds the back cover, item 5. Clicks report 0, 2, 4 and 6. With the cover paired, the count is 7 / 2 = 3. Row 0 has index 0 and 1 < 6, so it binds items 0 and 1. Row 1 binds 2 and 3, and row 2 binds 4 and 5. Clicks report 0, 2 and 4.

With 5 pages, the cover-alone layout gives `isEven` true, so the count is 6 / 2 = 3: the cover, then 1–2, then 3–4. The paired layout gives 6 / 2 = 3 as well. Rows 0 and 1 bind 0–1 and 2–3. Row 2 has index 4, and 4 + 1 < 5 is false, so `bindBackCover` binds item 4 alone on the left in left-to-right order.

Edge cases follow from the arithmetic. With an empty dataset the paired count is 1 / 2 = 0, so nothing is bound. The cover-alone count for an empty dataset stays what it is today; I am not changing that path. With a single page the paired count is 1. Row 0 fails `1 < 1` and binds that page through `bindBackCover`. In right-to-left order a paired row 0 passes items 1 and 0 to `bindTwoPages`, so the cover lands on the right side, which is where a right-to-left reader expects the first page.

The highlight keeps its present rule, lighting a row only when the visible page equals 2p. In the paired layout that is the row's first page. The second page of a spread does not light its row, which mirrors how the first page of a cover-alone spread behaves today. Widening the highlight to both pages would change the cover-alone behaviour too, and that is outside this option.

Switching layouts at runtime changes both the row count and the pages in every row, so a partial refresh would leave stale rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures, so the base class is almost certainly a RecyclerView adapter and that method is available. That still has to be checked against `PagesBaseOverviewAdapter`. The overview must also agree with the reader itself: if the reader pages through spreads with the cover alone, the caller should only pass `false` when the reader pairs the cover too. That is a decision for the caller, not for this class.

Several comments become incomplete and need mending. The file header describes only the cover-alone layout. The `getItemCount` comment gives counts for that layout only. The comment above the binding chain in `onBindViewHolder` says the cover always fills position 0 alone. The `bindBackCover` comment only mentions the back cover. The `bindContentPages` comment should gain the paired example, where index 2 binds items 0 and 1. The listener's comment stays true, since the reported index is still 2 * position in both layouts. I will add one sentence there saying which page that index names.

A test should pin down the row counts for both layouts at 0, 1, 5 and 6 pages: cover alone gives 4 rows at 6 pages, and paired gives 0, 1, 3 and 3. It should check which items each row binds in both reading directions, especially paired row 0 and a trailing odd page. It should confirm that the seven-argument constructor yields exactly today's rows and click indices. Finally, it should check that calling the setter with a new value triggers a full refresh, while calling it with the same value does nothing.

@@ -1,7 +1,9 @@
 /*
- * Landscape overview adapter that shows pages as two-page spreads. The first row holds the cover
- * alone, each middle row holds two consecutive pages, and a last row holds the back cover alone
- * when the page count leaves one page over. Right-to-left reading swaps the sides of every page.
+ * Landscape overview adapter that shows pages as two-page spreads. By default the first row holds
+ * the cover alone, each middle row holds two consecutive pages, and a last row holds the back
+ * cover alone when the page count leaves one page over. With the cover paired instead, every row
+ * holds two consecutive pages starting at the cover, and a last row holds the final page alone
+ * when the page count is odd. Right-to-left reading swaps the sides of every page.
  * Each bind applies the base theme, highlights the row that matches the visible page, and reports
  * clicks as the row and its page index.
  */
@@ -24,14 +26,42 @@
     extends PagesBaseOverviewAdapter<PagesLandscapeViewHolder> {
   private OnClickThumbnailItemListener onClickThumbnailItemListener;
   private boolean showRightToLeft;
-
+  private boolean showCoverAlone;
+
+  /**
+   * Shows the cover alone in the first row.
+   */
   public PagesLandscapeOverviewAdapter(Context context, List<ThumbnailItem> dataset,
                                        int layoutRes,
                                        OnClickThumbnailItemListener onClickThumbnailItemListener,
                                        boolean showRightToLeft, ReaderTheme currentTheme, boolean isBottomSheetMode) {
+    this(context, dataset, layoutRes, onClickThumbnailItemListener, showRightToLeft, currentTheme,
+        isBottomSheetMode, true);
+  }
+
+  /**
+   * When showCoverAlone is false, the cover shares the first row with the page after it and every
+   * row starts at an even page index.
+   */
+  public PagesLandscapeOverviewAdapter(Context context, List<ThumbnailItem> dataset,
+                                       int layoutRes,
+                                       OnClickThumbnailItemListener onClickThumbnailItemListener,
+                                       boolean showRightToLeft, ReaderTheme currentTheme, boolean isBottomSheetMode,
+                                       boolean showCoverAlone) {
     super(context, dataset, layoutRes, currentTheme, isBottomSheetMode);
     this.onClickThumbnailItemListener = onClickThumbnailItemListener;
     this.showRightToLeft = showRightToLeft;
+    this.showCoverAlone = showCoverAlone;
+  }
+
+  /**
+   * Switches between the cover shown alone and the cover paired with the next page, and rebuilds
+   * every row, since the row count and each row's pages change with it.
+   */
+  public void setShowCoverAlone(boolean showCoverAlone) {
+    if (this.showCoverAlone == showCoverAlone) return;
+    this.showCoverAlone = showCoverAlone;
+    notifyDataSetChanged();
   }
 
   /**
@@ -44,7 +74,8 @@
 
   /**
    * The last page sits on the left side in left-to-right order and on the right side in
-   * right-to-left order.
+   * right-to-left order. This binds the back cover when the cover is alone, and the final lone
+   * page of an odd page count when the cover is paired.
    */
   private void bindBackCover(PagesLandscapeViewHolder holder) {
     final ThumbnailItem item = dataset.get(dataset.size() - 1);
@@ -56,8 +87,8 @@
   }
 
   /**
-   * index is one past the second page of the spread: index 3 binds dataset items 1 and 2, and
-   * right-to-left order reverses them.
+   * index is one past the second page of the spread: index 3 binds dataset items 1 and 2, index 2
+   * binds the cover and item 1 when the cover is paired, and right-to-left order reverses them.
    */
   private void bindContentPages(PagesLandscapeViewHolder holder, int index) {
     final ThumbnailItem itemA = dataset.get(index - 1 - 1);
@@ -109,10 +140,15 @@
   }
 
   /**
-   * One row for the cover plus one for each pair of the remaining pages, rounded up: 5 pages give
-   * 3 rows (cover, 1–2, 3–4), and 6 pages give 4 rows, the last holding only the back cover.
+   * With the cover alone: one row for the cover plus one for each pair of the remaining pages,
+   * rounded up: 5 pages give 3 rows (cover, 1–2, 3–4), and 6 pages give 4 rows, the last holding
+   * only the back cover. With the cover paired: one row for each pair of pages, rounded up: 5 pages
+   * give 3 rows (0–1, 2–3, 4), and 6 pages give 3 rows (0–1, 2–3, 4–5).
    */
   @Override public int getItemCount() {
+    if (!showCoverAlone) {
+      return (dataset.size() + 1) / 2;
+    }
     final boolean isEven = (dataset.size() + 1) % 2 == 0;
     return (dataset.size() + 1 + (isEven ? 0 : 1)) / 2;
   }
@@ -123,10 +159,17 @@
   }
 
   @Override public void onBindViewHolder(PagesLandscapeViewHolder holder, int position) {
-    // Row p starts at page 2p; position 0 is handled separately because the cover fills that row
-    // alone.
+    // Row p is identified by page 2p in both layouts. With the cover paired, row p shows pages 2p
+    // and 2p + 1, or page 2p alone when it is the last one. With the cover alone, position 0 is
+    // handled separately because the cover fills that row alone.
     int index = position * 2;
-    if (position == 0) {
+    if (!showCoverAlone) {
+      if (index + 1 < dataset.size()) {
+        bindContentPages(holder, index + 2);
+      } else {
+        bindBackCover(holder);
+      }
+    } else if (position == 0) {
       bindCover(holder);
     } else if (index < dataset.size()) {
       bindContentPages(holder, index + 1);
@@ -149,7 +192,8 @@
   }
 
   /**
-   * Receives each click as the row position and the page index 2 * position.
+   * Receives each click as the row position and the page index 2 * position. With the cover
+   * paired, that index is the first page of the row.
    */
   public interface OnClickThumbnailItemListener {
     void onClickThumbnailItem(int adapterPosition, int pageIndex);
